The quiz only works if the question table has at least 205 rows, because its question ranges are fixed at 57, 99, 139 and 205. With a smaller table it can pick a question number past the last row and crash. Each return to the screen also reads the table again into the same in-memory lists, so they keep growing. Finding an unused question works by retrying through nested calls.

The quiz should work with any non-empty table and never pick a question outside it. It should avoid repeats while unused questions remain. A table of 205 rows or more should behave as it does now.

Today the screen picks its questions in two different places with hard-coded numbers. The constructor sets index to rand.nextInt(57) before anything is known about the database. Dalee then picks the next question with nextInt(57), nextInt(99), nextInt(139) or nextInt(205), depending on score. Its own closing comment says the lists must hold at least 205 entries by the later draws. The constructor comment likewise says the table must return at least 57 rows. Nothing checks either condition. They are assumptions about the shipped database that the code never verifies.

The constructor draw is the first weakness. It happens before onResume has read a single row, so it cannot take the table size into account. If the table has 40 rows and the constructor draws 50, the first voprosList.get(index) in onResume throws IndexOutOfBoundsException and the quiz never starts. The same thing happens later in Dalee. With a 120-row table, the seventh question comes from nextInt(139). A draw of 130 makes this.voprosList.get(this.index) fail in the middle of a test.

The second weakness makes the first one worse in a quiet way. onResume runs the query on every return to the screen and appends each row to voprosList and otvetList. It never empties them first. After the user leaves and comes back once, each list holds every row twice. A 120-row table then gives lists of 240 entries, so index 130 no longer crashes. Instead it points into the second copy, which is row 10 again. povtorList only compares indices, so index 10 and index 130 count as different questions. The same question can then appear twice in one test. Any fix that caps the range at the list size has to clear the lists first. Otherwise the cap would follow the inflated size and hide the problem.

The third weakness is how Dalee avoids repeats. When the drawn index is already in povtorList, it calls Povtor1 to Povtor4. Each of those draws a value that Dalee overwrites at once, and then calls Dalee again. So every retry adds two stack frames, and only luck ends the chain. When each nested call returns, the outer Dalee falls through to its final lines and writes the same text to the view again. With nine used indices in a range of 57 the chain stays short. But if a range ever held no unused index, for example in a small table, it would never end and the stack would overflow. The retry also relies on an index that Povtor sets and Dalee immediately throws away.

I want one drawing routine, pickIndex, that works from what is actually loaded. It takes the stage bound and caps it at voprosList.size(). It collects every index below that cap that is not in povtorList and picks one of them uniformly with rand. That is the same distribution the rejection loop produced, since retrying until an unused value comes up is uniform over the unused values. But it finishes in one pass with no recursion. If the capped range has no unused index left, it takes the unused indices from the rest of the table. Only when every question has been asked, which means a table shorter than ten rows, does it allow a repeat from the range. That is better than hanging.

The stage bounds become one table, RANGE_BY_SCORE, indexed by the number of answers given. Entry 0 is 57 for the first question. Entries 1 to 3 are 57, entries 4 and 5 are 99, entries 6 and 7 are 139, and entries 8 to 10 are 205. This repeats what Dalee's chain of if blocks encodes, with score 0 added for the first draw. A small rangeFor looks up the entry and clamps the argument into the table's length. Dalee is only called while score is below 10, so the clamp is just a safeguard.

I considered scaling the ranges in proportion to the table size so that a larger table would also reach its later rows. I am not doing that. For a table of 205 or more rows it would change which questions can appear at each stage, and nothing asks for that. Capping at the table size changes nothing for the shipped data and only matters when the table is shorter than a stage bound.

The first question now has to be drawn after the rows are read, so the constructor sets index to -1. onResume draws with pickIndex(rangeFor(score)) when index is below zero. It also draws when index is at or beyond the number of rows just read, which covers a table that shrank between visits. I deliberately do not redraw whenever score is 0. Today a user who leaves before answering comes back to the same question, because the constructor's index survives. The -1 check keeps that. The index field comment changes accordingly: it is now set first by onResume, then by Dalee.

The three lines that load text and answer and fill the TextView appear in both onResume and Dalee. I am moving them into showQuestion, which sets otvet and textvop from index and puts the text in the view with ScrollingMovementMethod. Dalee did not refresh otvet before. onClick re-reads otvet from otvetList before comparing, so setting it earlier changes no result, and it keeps the field matching its comment. Dalee itself shrinks to pickIndex plus showQuestion. Its comment now explains the capped ranges with the example the old one used.

Povtor1 to Povtor4 are public. Dalee no longer needs them, but I keep them rather than drop a public method. Each now calls pickIndex with its old bound (57, 99, 139 or 205) and then showQuestion. So a call still leaves an unused question from that range on screen, where before it went back through Dalee. They no longer recurse.

Nothing in onClick changes. It still increments score, records index in povtorList before drawing, updates the static ochko and resultList, and opens ResultActivity on the tenth answer. ResultActivity reads StartActivity.ochko and OtvetActivity copies StartActivity.resultList. Those statics are written exactly as before, and the reset in onResume while score is 0 stays.

Two examples show the difference. Take a table of 120 rows and a user on the seventh question, so score is 6 and RANGE_BY_SCORE gives 139. Today nextInt(139) can return 130 and the next line throws IndexOutOfBoundsException. With the new lines the limit is min(139, 120) = 120, the candidates are 0 to 119 minus the six used indices, and the pick is always a real row. For a table of 300 rows at score 4, both old and new draw from 0 to 98 excluding used indices, with equal chances for each unused index.

Some cases need care. An empty table still cannot run a quiz: pickIndex ends in nextInt(0), which throws IllegalArgumentException where get used to throw IndexOutOfBoundsException. That is why the goal is stated for a non-empty table. With fewer than ten rows, the test still reaches ten answers but has to repeat questions. With exactly ten rows, the capped range already covers the whole table, so each draw finds an unused index there and no question repeats. povtorList.contains(i) boxes i into an Integer and compares with equals, so it matches the entries onClick stores.

A test should pin down several things. pickIndex never returns an index at or above voprosList.size(), whatever the bound. It never returns a used index while an unused one exists anywhere in the table. It returns only 0 to 56 at score 1 with a large table. Calling onResume twice leaves voprosList the same size as the table rather than double. Index stays the same across a second onResume before the first answer.

@@ -48,8 +48,8 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Position in voprosList and otvetList of the question on screen; set first by the
-     * constructor, then by Dalee.
+     * Position in voprosList and otvetList of the question on screen; -1 until onResume draws the
+     * first question from the loaded rows, then set by Dalee.
      */
     int index;
     /**
@@ -78,10 +78,16 @@
 
     Random rand = new Random();//рандом
 
+    /**
+     * Exclusive upper bound of the index range for the next question, by the number of answers
+     * given so far (0 to 10); pickIndex caps it at the number of questions loaded.
+     */
+    private static final int[] RANGE_BY_SCORE = {57, 57, 57, 57, 99, 99, 139, 139, 205, 205, 205};
+
     public StartActivity() {
-        // The first question comes from indices 0 to 56, so the table must return at least 57 rows
-        // for onResume to show it.
-        this.index = this.rand.nextInt(57); //выбор рендомного вопроса
+        // No question is chosen yet; onResume draws the first one once it knows how many rows the
+        // table returned.
+        this.index = -1;
     }
 
     /**
@@ -205,6 +211,10 @@
         String sqlQuery = "SELECT _id, vopros, otvet FROM " + DataBaseHelper.TABLE_NAME;
         // The order of the returned rows sets the index of each question in the lists.
         Cursor cursor = db.rawQuery(sqlQuery, null);
+        // Each return to the screen reads the table again, so the lists start empty to keep one
+        // entry per row and keep their size equal to the number of questions.
+        voprosList.clear();
+        otvetList.clear();
 
 // читаем базу данных вопросов и заносим вопросы и ответы в ArrayList
         while (cursor.moveToNext()) {
@@ -216,16 +226,14 @@
         }
 // закрываем курсор
         cursor.close();
-// извлекаем по индексу текст вопроса
-        textvop = voprosList.get(index);
-//извлекаем по индексу верный ответ
-       otvet = otvetList.get(index);
-
-//в поле установки текста вопроса вставляем текст выборки вопросов из массива
-        TextView question = findViewById(R.id.textView1);
-        // ScrollingMovementMethod lets a long question scroll inside the TextView.
-        question.setMovementMethod(new ScrollingMovementMethod());
-        question.setText(textvop);
+        // The first question is drawn once per test, from the first range capped at the number
+        // of rows, so a return before the first answer keeps it. An index left beyond the rows
+        // read now is drawn again the same way.
+        if (index < 0 || index >= voprosList.size()) {
+            pickIndex(rangeFor(score));
+        }
+//в поле установки текста вопроса вставляем текст и верный ответ выбранного вопроса
+        showQuestion();
 
 
     }
@@ -355,80 +363,78 @@
     }
 
     /**
-     * score holds the answers given so far, so score 1 draws the second question. Questions 2 to 4
-     * come from 0 to 56, 5 and 6 from 0 to 98, 7 and 8 from 0 to 138, and 9 and 10 from 0 to 204.
-     * For example, after the fifth answer nextInt(99) gives 0 to 98.
+     * score holds the answers given so far, so score 1 draws the second question. Questions 1 to 4
+     * come from 0 to 56, 5 and 6 from 0 to 98, 7 and 8 from 0 to 138, and 9 and 10 from 0 to 204,
+     * each range capped at the number of questions read from the table. For example, after the
+     * fifth answer the range is 0 to 98, or 0 to 79 when the table has 80 rows.
      */
     public void Dalee(){
-
-        if (this.score == 1) {
-            this.index = this.rand.nextInt(57);
-            // When the drawn index was already asked, Povtor1 leads back into Dalee, which draws
-            // again for the same score and checks again; through nested calls this repeats until
-            // an unused index comes up.
-            if (this.povtorList.contains(this.index)) Povtor1();
-        }
-        if (this.score == 2) {
-            this.index = this.rand.nextInt(57);
-            if (this.povtorList.contains(this.index)) Povtor1();
-        }
-        if (this.score == 3) {
-            this.index = this.rand.nextInt(57);
-            if (this.povtorList.contains(this.index))Povtor1();
-        }
-        if (this.score == 4) {
-            this.index = this.rand.nextInt(99);
-            if (this.povtorList.contains(this.index))Povtor2();
-        }
-        if (this.score == 5) {
-            this.index = this.rand.nextInt(99);
-            if (this.povtorList.contains(this.index))Povtor2();
-        }
-        if (this.score == 6) {
-            this.index = this.rand.nextInt(139);
-            if (this.povtorList.contains(this.index))Povtor3();
-        }
-        if (this.score == 7) {
-            this.index = this.rand.nextInt(139);
-            if (this.povtorList.contains(this.index))Povtor3();
-        }
-        if (this.score == 8) {
-            this.index = this.rand.nextInt(205);
-            if (this.povtorList.contains(this.index))Povtor4();
-        }
-        if (this.score == 9) {
-            this.index = this.rand.nextInt(205);
-            if (this.povtorList.contains(this.index))Povtor4();
-        }
-        if (this.score == 10) {
-            this.index = this.rand.nextInt(205);
-            if (this.povtorList.contains(this.index))Povtor4();
-
-        }
-
-
-        // The later draws reach index 204, so the lists must hold at least 205 entries by then.
+        // One draw over the unused indices of the range replaces retrying through Povtor1 to
+        // Povtor4, so no call chain builds up however many questions are already used.
+        pickIndex(rangeFor(this.score));
+        showQuestion();
+        }
+
+    /**
+     * Exclusive upper bound from RANGE_BY_SCORE for the question that follows the given number
+     * of answers; pickIndex caps it at the number of questions loaded.
+     */
+    int rangeFor(int answered) {
+        return RANGE_BY_SCORE[Math.max(0, Math.min(answered, RANGE_BY_SCORE.length - 1))];
+    }
+
+    //метод проверки на выпавшие ранее вопросы
+    public void Povtor1(){
+        // Draws an unused question from 0 to 56, capped at the number of questions loaded, and
+        // shows it; Povtor2 to Povtor4 do the same with bounds 99, 139 and 205.
+        pickIndex(57);
+        showQuestion();}
+    public void Povtor2(){
+        pickIndex(99);
+        showQuestion();}
+    public void Povtor3(){
+        pickIndex(139);
+        showQuestion();}
+    public void Povtor4(){
+        pickIndex(205);
+        showQuestion();}
+
+    /**
+     * Sets index to a random question below bound, capped at the number of questions loaded,
+     * that is not yet in povtorList; every unused index in the range is equally likely. When the
+     * range holds no unused index, the rest of the table is used; only when every question has
+     * been asked does a repeat come from the range.
+     */
+    void pickIndex(int bound) {
+        int limit = Math.min(bound, this.voprosList.size());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (!this.povtorList.contains(i)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            for (int i = limit; i < this.voprosList.size(); i++) {
+                if (!this.povtorList.contains(i)) candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.index = this.rand.nextInt(limit);
+        } else {
+            this.index = candidates.get(this.rand.nextInt(candidates.size()));
+        }
+    }
+
+    /**
+     * Puts the text and right answer of the question at index into textvop and otvet and shows
+     * the text.
+     */
+    void showQuestion() {
+        this.otvet = this.otvetList.get(this.index);
         this.textvop = this.voprosList.get(this.index);
         TextView question = findViewById(R.id.textView1);
+        // ScrollingMovementMethod lets a long question scroll inside the TextView.
         question.setMovementMethod(new ScrollingMovementMethod());
         question.setText(textvop);
-        }
-
-    //метод проверки на выпавшие ранее вопросы
-    public void Povtor1(){
-        // Dalee replaces this draw with its own draw for the current score, so the retry comes
-        // from calling Dalee again; Povtor2 to Povtor4 do the same with bounds 99, 139 and 205.
-        this.index = this.rand.nextInt(57);
-        Dalee();}
-    public void Povtor2(){
-        this.index = this.rand.nextInt(99);
-        Dalee();}
-    public void Povtor3(){
-        this.index = this.rand.nextInt(139);
-        Dalee();}
-    public void Povtor4(){
-        this.index = this.rand.nextInt(205);
-        Dalee();}
+    }
 
 
     @Override
